Liking or unliking a comment currently takes two separate writes: the liked flag and the like count are independent, and every screen that reacts to a tap has to raise or lower the count itself. That is easy to get wrong. A repeated tap can count twice, the count can go negative after an unlike, and the flag can change while the number shown stays the same. The comment model should offer a way to apply or withdraw a like that keeps the flag and the count consistent. The existing plain setters must keep working exactly as they do now.

Today the model is a pure bean. The comment on likeNumber says it plainly: the count and the liked flag are independent, setting liked to true does not change likeNumber, and any increment is up to the caller. So setLiked and setLikeNumber each write one field and nothing else. That is right for filling the object from a response, where the server has already worked out both values. It is awkward for the other use, a user tapping the like button, where the two values have to move together.

The detail page copies a comment by calling setLikeNumber and then setLiked with a separate local liked value. That is the copying case, and it has to stay a plain write. Any code that responds to a tap, though, has to read isLiked, decide a direction, call setLiked, read getLikeNumber, add or subtract one and call setLikeNumber. Each of those steps is a chance to slip. Two taps in a row can increment twice. An unlike on a comment whose count arrived as 0 gives -1. A path that only flips the flag leaves the displayed number stale.

What I want is one place on the model that performs the state change as a single action. like() sets liked and raises likeNumber by one, but only if the comment was not already liked. unlike() clears liked and lowers likeNumber by one, but only if it was liked, and never below 0. Both return whether anything changed, so a caller can decide whether to send a request or refresh a cell. On top of those I add toggleLiked(), which flips the state through the two methods and returns the new liked value, and applyLiked(boolean), which moves to a target state and reports whether it had to move. The toggle covers a button handler. The target form covers the case where the server answers with the final state and the local copy has to follow it without double counting.

I am deliberately not changing setLiked to adjust the count. The field comment and the detail page both rely on setLiked being a plain assignment. That page calls setLikeNumber with the server's number and then setLiked. If setLiked started incrementing, the copied comment would show one more like than the server reported. Keeping the setters untouched means every existing call compiles and gets the same result. Field names, getter names and the serialized shape also stay the same, because no new field is introduced. None of the new method names begins with get, set or is, so bean-based tools still see exactly the same properties: accountId through starter, with liked, official and starter exposed through the "is" getters.

I also considered putting the logic in a helper outside the model. The model is the only thing that holds both values, though, and the field comment already describes their relationship. Putting the rule next to the data means any screen that holds an IdeaCommentModel gets the same behaviour without extra wiring.

Now the edge cases. The count is an int, and like() increments it. An increment at Integer.MAX_VALUE would wrap to a large negative number, so I guard against that: the flag still flips, but the count stays at the maximum. On the other side, unlike() only decrements while likeNumber is greater than 0. A comment delivered as liked with a count of 0, which the independent fields allow, ends up not liked with 0 rather than -1. The idempotent early returns matter just as much. Calling like() on an already liked comment returns false and leaves likeNumber alone, and the same holds for unlike() on a comment that is not liked.

Here is an example. Take a comment with likeNumber 4 and liked false. Under the present lines, setLiked(true) gives liked true and likeNumber still 4, and the caller must remember to set 5. Under the new lines, like() gives liked true, likeNumber 5 and returns true. Calling like() again returns false, and the count stays 5. unlike() then brings it back to 4 and liked false. toggleLiked() from there returns true and leaves the count at 5.

A second example covers the clamp. Take a comment with liked true and likeNumber 0. unlike() returns true, sets liked to false and leaves likeNumber at 0. applyLiked(false) on that result returns false and changes nothing. applyLiked(true) returns true and gives 1.

Several comments become false once this exists, so they have to change as well. The class header says nothing in the class computes or checks anything. It now has to say that the only logic is keeping likeNumber in step with liked through these methods, and that the other counts, such as repliesNumber against replies, still carry no link. The likeNumber field comment has to say that the independence holds for the setters only. I add a short note on the liked field, on getLikeNumber and on setLikeNumber that points toward the right way to write each one. I also add one on setLiked that explains it does not touch the count. The reply count is out of scope. It has no user action on this model that would change it locally, and tying it to replies.size() would break the documented case of 12 replies with only 3 loaded.

A unit test should cover the following. like() and unlike() are idempotent, and their boolean results match whether the state changed. unlike() never takes likeNumber below 0. like() at Integer.MAX_VALUE keeps the count there but still sets the flag. toggleLiked() returns the new state. applyLiked() with the current state is a no-op that returns false. setLiked(true) still leaves likeNumber untouched, which is the behaviour the detail page's copy relies on.

Nothing else in the program has to change for this. Callers that want the consistent behaviour can probably switch their tap handlers over one at a time, and until they do, the old two-step writes keep working. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added methods change the computed one and instances saved through Java serialization before this will not be read back.

@@ -1,7 +1,9 @@
 /*
  * Carries one comment on an idea, together with its author display data, like state, flags and a
- * list of replies. It is a plain serializable bean, and nothing in it computes or checks anything.
- * Counts and lists are stored separately, so a count and the list it describes can disagree.
+ * list of replies. It is a plain serializable bean. The only logic it holds keeps likeNumber in
+ * step with the liked flag when a like is applied or withdrawn through like(), unlike(),
+ * toggleLiked() or applyLiked(); the setters stay plain writes. Other counts and lists are stored
+ * separately, so a count such as repliesNumber and the list it describes can disagree.
  */
 package com.gardevex.whalecost.http.models.Common;
 
@@ -19,10 +21,15 @@
     private long createdAt;
     private String ideaId;
     /**
-     * The count and the liked flag are independent, so setting liked to true does not change
-     * likeNumber. Any increment is up to the caller.
+     * The count and the liked flag are independent when written through the setters, so
+     * setLiked(true) does not change likeNumber. like(), unlike(), toggleLiked() and applyLiked()
+     * change both together, and never take the count below 0.
      */
     private int likeNumber;
+    /**
+     * Whether the current account likes the comment. Use like() or unlike() for a user action, so
+     * that likeNumber follows; setLiked is for copying a state that already has its count.
+     */
     private boolean liked;
     private String nickname;
     /**
@@ -65,10 +72,44 @@
         return ideaId;
     }
 
+    /**
+     * The stored like count. Only like(), unlike(), toggleLiked() and applyLiked() adjust it.
+     */
     public int getLikeNumber() {
         return likeNumber;
     }
 
+    /**
+     * Marks the comment as liked and raises likeNumber by one. Does nothing and returns false if
+     * the comment is already liked, so a repeated tap cannot count twice. The count stays at
+     * Integer.MAX_VALUE rather than wrapping.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        if (likeNumber < Integer.MAX_VALUE) {
+            likeNumber++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and lowers likeNumber by one, never below 0. Does nothing and returns
+     * false if the comment is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeNumber > 0) {
+            likeNumber--;
+        }
+        return true;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -121,14 +162,42 @@
         this.ideaId = ideaId;
     }
 
+    /**
+     * Overwrites the count as given, without looking at or changing the liked flag.
+     */
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Writes the flag only; likeNumber is left as it is. Use like(), unlike(), toggleLiked() or
+     * applyLiked() when the count has to follow.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Flips the liked state through like() or unlike(), adjusting likeNumber, and returns the new
+     * state.
+     */
+    public boolean toggleLiked() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    /**
+     * Moves to the given liked state, adjusting likeNumber only when the state actually changes.
+     * Returns true if anything changed.
+     */
+    public boolean applyLiked(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
